The campaign page shows the event address as plain text. Users who want to paste it into a map or a message have to retype it. Tapping the address should copy it to the clipboard and confirm with a short toast. Before the detail has loaded, a tap should do nothing.

Today the address is display-only. initExtras puts the campaign's "detail" value into tvAddress, and the closed panel's tvPassedAddress gets the same value with a "地址:" prefix. No listener is attached to either view, so the text cannot be reused. For a sign-up page, the address is the piece of information people most often need somewhere else, usually in a map app.

I want the copy to use tvAddress rather than haoResult. haoResult is null until loadDetail succeeds, so reading the view's text avoids that state entirely. Before the load, the text is whatever the layout holds, most likely empty. For that case an emptiness check returns without touching the clipboard or showing a toast. I am not using tvPassedAddress because its text carries the "地址:" label, and that label should not end up in the copied string. For the handler I follow the file's existing pattern: a ButterKnife @OnClick method next to goBack and the share handlers. The binding class is regenerated from the annotation, and its existing calls (favorite, commit, the share methods and so on) are untouched.

The clipboard goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. That needs imports for ClipData, ClipboardManager and Context, which I add beside the existing android.content.Intent import. The confirmation uses UIHelper.showShortToast with getApplicationContext(), the same way most of the other toasts in the file are shown.

Two examples. Suppose the detail response has detail = "XX路100号". Today, tapping the address does nothing. Afterwards, the clipboard holds "XX路100号" and the toast "地址已复制" appears. Suppose the user taps before the response arrives and tvAddress is empty. Today that does nothing, and afterwards it still does nothing: there is no toast and the clipboard is unchanged. A test should pin down both cases and check that the copied text has no prefix.

@@ -10,6 +10,9 @@
  */
 package com.sylatia.android_10000care.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -808,6 +811,21 @@
     }
 
     /**
+     * Copies the address shown in tvAddress to the clipboard; does nothing while it is still empty,
+     * before the detail has loaded.
+     */
+    @OnClick(R.id.tv_address)
+    public void copyAddress() {
+        String address = tvAddress.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        UIHelper.showShortToast(getApplicationContext(), "地址已复制");
+    }
+
+    /**
      * Each share button sends the card from initShareMedia through UMHelper to a different
      * platform.
      */
